While an update downloads, the user sees only a fixed "downloading" text and a bar. Nothing says how large the file is, how much has arrived or how fast it is moving, so on a slow or metered connection nobody can judge whether to wait. If the server announces no usable length, the bar shows nothing sensible either.

Please have the text also give the received size, the total size when known, and the current speed. When the total is unknown, the bar should just show activity, and it should come to rest when the download ends.

The progress callback receives two numbers, bytes written and total size, and reduces them to a single percentage for the bar. The text is set to the same string resource, R.string.downloading, on every call. So the information a user would want is already in hand at that point and is simply dropped. I can show more without asking the server for anything new.

The same lines carry a second gap. The percentage is bytesWritten * 100L / totalSize, with no condition on totalSize. That only makes sense when the length is real. Chunked or compressed responses carry no usable length, and the HTTP library then probably passes on a placeholder rather than a true total. I can't settle from here which placeholder it uses, so the new code should cope with any of the likely ones.

Let me put values to it. With 30,000,000 bytes of 60,000,000, the present lines give 50 and the text is the bare label. With 4,096 bytes and a total of -1, they give -409,600, which the bar clamps to empty, and it stays empty for the whole transfer. With a total of 1 they give 409,600, clamped to full from the first report. With a total of 0 the division throws an ArithmeticException.

So I first decide whether the total can be believed: it must be greater than zero and not smaller than what has already arrived. The second half catches the placeholder of 1, because 4,096 received bytes cannot belong to a one-byte file. When the total is believable, the percentage arithmetic stays exactly as it is, including the long multiplication and the comment explaining it, so the 30,000,000 example still yields 50. Otherwise I skip the division and switch the bar to its indeterminate animation, which is the platform's own way of saying that work is going on with no known end.

The indeterminate flag is set on every report, not only in the unknown case, and before setProgress, since a bar in indeterminate mode may ignore a progress value. Setting the flag to the value it already has does nothing, so the usual download with a known length pays practically nothing for it. It also means that if the total becomes believable in a later report, the bar goes back to showing a percentage.

For the text, I build the label followed by the received size, then a slash and the total if it is known, then the speed if there is one. Formatter.formatFileSize from the platform does the unit choice and the localised number, so I don't need my own table of kilobytes and megabytes. Its rounding and its unit base differ between Android releases, which is fine for a display. The label still comes from the existing resource, so its translations keep working; only the "/s" suffix is a literal. A dedicated format string would be tidier, but that means touching every resource file, and the plain composition reads well enough in any language that puts the label first.

Speed needs some memory between reports, and here there is a choice. I could divide all received bytes by the time since the start, which is simpler but turns sluggish: after a few minutes a connection that drops to a crawl would still look healthy. The user wants the current rate, so I measure over windows of at least one second. Reports probably arrive for every buffer read, so dividing per report would make the figure jump around; a one-second window keeps it readable.

As an example, say the window opens at 30,000,000 bytes and the next report to fall outside it comes 1,250 ms later with 31,000,000. The speed is 1,000,000 * 1000 / 1250, which is 800,000 bytes per second. The bar shows 51 for that report, since the division truncates. The following window then opens at 31,000,000. Before the first window has closed there is no figure, and the text leaves the speed out instead of claiming zero.

I keep that state in a small nested class, and each response handler owns its own instance. Putting the sample fields on the strategy itself would be shorter, but startDownload creates a new client and handler on each call, and a second download would then inherit the first one's time and byte count. The meter takes the current time as an argument, so its arithmetic does not depend on a clock. The caller passes SystemClock.elapsedRealtime(), which does not leap when the user or the network corrects the wall clock.

One awkward case is the byte count going backwards, which can happen if the library retries the request and the transfer begins anew. Subtracting would give a negative speed. The meter treats a count below its last sample like a first report: it forgets the speed and opens a new window from there. A stall is different. If no reports come, the text simply keeps its last figure, and the next report averages over the whole pause, which gives a low and honest number. A timer to refresh the text during silence would be more machinery than this view deserves.

Once the bar can be animating, the two end callbacks have to stop it, or the text would say the download is done while the bar keeps running. On success I turn the animation off and fill the bar to its maximum, but only if it was indeterminate; a download with a known length keeps whatever the last report set. On failure I only turn the animation off, because a full bar would be misleading. Both happen before the confirmation listener is called, so the view is already settled if the listener does something with the screen. The listener still gets true or false just as now, and the prepare, success and failure texts are the same resources.

The text does get longer than before. If the layout gives the text view a narrow fixed width, it may wrap or be cut, so it is worth a look on a small screen. I don't expect trouble on the execute path: according to the comment at the top, that path also inflates the view before the download starts, so the same widgets exist there and the extra work is merely unseen.

A test should pin the meter first, as it needs no device: no speed on the first report, none before a full second, 800,000 for the example above, and a reset when the count falls. Then, driving the callback, totals of -1, 0 and 1 should each give an indeterminate bar, a text without a total, and no exception, while 30,000,000 of 60,000,000 should leave the bar at 50 with both sizes in the text. Finally, success after an unknown total should leave a full, still bar, and failure a still one.

@@ -4,11 +4,14 @@
  * one, and the outcome goes to the confirmation listener inherited from DownloadStrategy. showView
  * and execute both inflate the view before the download starts, because the response callbacks
  * write to mTextView and mProgressBar. A failure also stops the update activity, while a success
- * leaves the next step to the listener.
+ * leaves the next step to the listener. While data arrives, the text gives the received size, the
+ * total size if it is known, and the current speed.
  */
 package com.common.autoupdater.strategyImpl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -85,6 +88,8 @@
 		File file = FileUtils.createFile(getData().getLocalPath(), true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(getData().getDownloadPath(),new FileAsyncHttpResponseHandler(file) {
+			private final SpeedMeter mSpeedMeter = new SpeedMeter();
+
 			@Override
 			public void onStart() {
 				mTextView.setText(R.string.download_prepare);
@@ -92,13 +97,21 @@
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
-				// Multiplying by 100L first keeps the product in long and avoids int overflow. For
-				// example, 30,000,000 bytes written of 60,000,000 gives 3,000,000,000 / 60,000,000
-				// = 50.
-				int count = (int) (bytesWritten * 100L / totalSize);
+				// Without a usable length the total is a placeholder: not positive, or smaller than
+				// what has already arrived.
+				boolean totalKnown = totalSize > 0 && bytesWritten <= totalSize;
 				// 下载进度显示
-				mTextView.setText(R.string.downloading);
-				mProgressBar.setProgress(count);
+				mProgressBar.setIndeterminate(!totalKnown);
+				if (totalKnown) {
+					// Multiplying by 100L first keeps the product in long and avoids int overflow.
+					// For example, 30,000,000 bytes written of 60,000,000 gives
+					// 3,000,000,000 / 60,000,000 = 50.
+					int count = (int) (bytesWritten * 100L / totalSize);
+					mProgressBar.setProgress(count);
+				}
+				mSpeedMeter.update(bytesWritten, SystemClock.elapsedRealtime());
+				mTextView.setText(describeProgress(bytesWritten, totalKnown ? totalSize : 0,
+						mSpeedMeter.mBytesPerSecond));
 			}
 
 			@Override
@@ -108,6 +121,11 @@
 					Logger.getLogger().d("download file:" + response.getAbsoluteFile() + " size:" + response.length());
 				}
 				mTextView.setText(R.string.download_success);
+				// A download of unknown length ends with a full bar, not a running animation.
+				if (mProgressBar.isIndeterminate()) {
+					mProgressBar.setIndeterminate(false);
+					mProgressBar.setProgress(mProgressBar.getMax());
+				}
 				// Success only reports true; the activity is not stopped here, unlike the failure
 				// path.
 				if (mConfirmationListener != null) {
@@ -119,6 +137,7 @@
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, File response) {
 				Logger.getLogger().d("async http download failed :" + statusCode);
 				mTextView.setText(R.string.downlaod_failed);
+				mProgressBar.setIndeterminate(false);
 				if (mConfirmationListener != null) {
 					mConfirmationListener.onConfirmate(false);
 				}
@@ -128,4 +147,48 @@
 
 	}
 
+	/**
+	 * Builds the text shown while data arrives. A total of 0 and a negative speed mean unknown and
+	 * are left out.
+	 */
+	private String describeProgress(long received, long total, long bytesPerSecond) {
+		StringBuilder text = new StringBuilder(mContext.getString(R.string.downloading));
+		text.append(' ').append(Formatter.formatFileSize(mContext, received));
+		if (total > 0) {
+			text.append(" / ").append(Formatter.formatFileSize(mContext, total));
+		}
+		if (bytesPerSecond >= 0) {
+			text.append(", ").append(Formatter.formatFileSize(mContext, bytesPerSecond)).append("/s");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Measures the speed of one download over windows of at least SAMPLE_MILLIS.
+	 */
+	private static class SpeedMeter {
+		private static final long SAMPLE_MILLIS = 1000;
+
+		private boolean mStarted;
+		private long mSampleTime;
+		private long mSampleBytes;
+		// Negative until the first window is complete.
+		private long mBytesPerSecond = -1;
+
+		void update(long received, long now) {
+			long elapsed = now - mSampleTime;
+			if (!mStarted || received < mSampleBytes) {
+				// First report, or the count fell back because the transfer began again.
+				mStarted = true;
+				mBytesPerSecond = -1;
+			} else if (elapsed >= SAMPLE_MILLIS) {
+				mBytesPerSecond = (received - mSampleBytes) * 1000 / elapsed;
+			} else {
+				return;
+			}
+			mSampleTime = now;
+			mSampleBytes = received;
+		}
+	}
+
 }
